The podcast list only follows the audio service while the service holds this activity's playlist. Once the service is handed another playlist, the receiver stops reacting at all. The screen then stays frozen in its last state: the seek bar and elapsed-time label stay at the old position, and the rows keep their old look until something else redraws them.

When the service lets go of this playlist, the screen should reset once. The rows should be redrawn, and the seek bar and time label should go back to the start. Error text already shown should stay.

Today onReceive wraps everything in a single check of podcast.isPlayingPlaylist(). When that returns true, STATE_CHANGED redraws the list adapter, POSITION_CHANGED moves podcast.seekBar and writes the formatted time into podcast.currentTimeView, and ERROR routes the message through showStatusText. When it returns false, the broadcast is dropped. The comment above the check describes only one direction: the receiver starts reacting as soon as the service is handed this playlist. Nothing handles the reverse moment, when the service is handed some other playlist. From then on every broadcast is ignored, so the last position and row state this activity drew stay on screen as if this playlist were still playing.

Here is a concrete case. Suppose a POSITION_CHANGED arrives with SEEK_POSITION 90000 while this playlist is active. The bar is set to 90000 and the label gets TimeFormatter.formatMillis(90000). Then the service switches playlists and sends STATE_CHANGED. isPlayingPlaylist() is now false, so nothing happens, and the bar and label still say 90000. After the change, that same STATE_CHANGED finds the receiver was attached and the check now fails. The rows are redrawn, the bar is set to 0 and the label gets formatMillis(0). Any later broadcast while another playlist plays does nothing, as before.

To detect that moment, the receiver has to remember whether the previous broadcast it saw belonged to this playlist. I keep a boolean field on the receiver and set it to true every time the check passes. When the check fails and the field is true, I clear it and reset the views once. I considered resetting on every broadcast that fails the check. That would touch the seek bar for every position tick of the other playlist, which is wasteful and could fight anything the activity draws itself. I also considered an early return, but that would reindent the whole dispatch. Evaluating isPlayingPlaylist() once into a local and keeping the existing if block leaves the dispatch untouched. The field needs no synchronisation because broadcasts are probably delivered on the main thread, like the view calls already made here.

The reset needs the same "find the time label once and keep it on the activity" logic that the position branch uses inline. Rather than copy it, I move it into a small helper that formats a millisecond value and writes it to currentTimeView, looking the view up with findViewById(R.id.time_current) when it is still null. The position branch then calls that helper with seekPosition. The comment about onStop clearing trackTitleView and seekBar but not this view moves with the lookup, since it explains why the cached view is reused.

Edge cases: the reset respects the same rule as position updates. If podcast.seekBar is null, which happens after onStop, neither the bar nor the label is touched, so a handoff that happens while the activity is stopped only redraws the adapter. The adapter redraw keeps its null check. The error text is deliberately left alone: showStatusText has already stored it in statusText, and the user should still be able to read why playback stopped. A fresh receiver starts detached, so if the activity comes up while another playlist is already playing, the first foreign broadcast causes no reset. Nothing stale from this receiver needs clearing in that case.

Nothing outside the receiver changes. The constructor taking the Podcast12529 and the podcast field stay as they are, the action and extra strings are unchanged, and the three handled actions behave exactly as before while this playlist is active. Mostly comments need mending: the class header gains the reset behaviour, and the comment on the per-broadcast check now covers stopping as well as starting.

A test should send a POSITION_CHANGED with a non-zero position while isPlayingPlaylist() is true. It should then flip isPlayingPlaylist() to false and send STATE_CHANGED, and check that the seek bar reads 0, the label holds formatMillis(0) and notifyDataSetChanged ran. A second foreign broadcast should change nothing further. Another case should null the seek bar first and confirm that the handoff then leaves the bar and label alone.

@@ -2,7 +2,8 @@
  * Mirrors playback events from AudioService into the podcast list activity, but only while the
  * service holds this activity's playlist, as isPlayingPlaylist decides. State changes redraw the
  * rows. Position changes move the seek bar and the elapsed-time label. Errors replace the track
- * title text.
+ * title text. When the service is handed another playlist, the rows are redrawn once and the
+ * seek bar and elapsed-time label go back to the start; an error text already shown stays.
  */
 package com.stream.alquran;
 
@@ -16,6 +17,9 @@
 
     final Podcast12529 podcast;
 
+    // True while the last broadcast seen belonged to this activity's playlist.
+    private boolean attached;
+
     public Podcast12529$AudioServiceReceiver(Podcast12529 podcast) {
         this.podcast = podcast;
     }
@@ -24,8 +28,15 @@
         public void onReceive(Context context, Intent intent) {
             String broadcastString = intent.getAction();
             // The check is made for each broadcast, so the receiver starts reacting as soon as the
-            // service is handed this playlist.
-            if(podcast.isPlayingPlaylist()) {
+            // service is handed this playlist, and resets the views once when it is handed another.
+            boolean playingPlaylist = podcast.isPlayingPlaylist();
+            if(!playingPlaylist && attached) {
+                attached = false;
+                clearPlaybackViews();
+            }
+
+            if(playingPlaylist) {
+                attached = true;
                 if("com.stream.alquran.broadcast.STATE_CHANGED".equals(broadcastString)) {
                     BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
                     if(adapter != null) {
@@ -37,16 +48,7 @@
                     if(podcast.seekBar != null) {
                         int seekPosition = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
                         podcast.seekBar.setProgress(seekPosition);
-                        String position = TimeFormatter.formatMillis(seekPosition);
-                        // The time label is looked up once and kept on the activity; onStop clears
-                        // trackTitleView and seekBar but not this view.
-                        if(podcast.currentTimeView == null) {
-                            podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-                        }
-
-                        if(podcast.currentTimeView != null) {
-                            podcast.currentTimeView.setText(position);
-                        }
+                        showElapsed(seekPosition);
                     }
                 } else if("com.stream.alquran.broadcast.ERROR".equals(broadcastString)) {
                     String errorMsg = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -59,4 +61,32 @@
             }
 
         }
+
+        // Called once when the service stops holding this playlist: the rows are redrawn so none
+        // still shows as playing, and the seek bar and time label go back to the start unless the
+        // seek bar is null after onStop. The error text in the title is left alone.
+        private void clearPlaybackViews() {
+            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            if(podcast.seekBar != null) {
+                podcast.seekBar.setProgress(0);
+                showElapsed(0);
+            }
+        }
+
+        // The time label is looked up once and kept on the activity; onStop clears
+        // trackTitleView and seekBar but not this view.
+        private void showElapsed(int millis) {
+            String position = TimeFormatter.formatMillis(millis);
+            if(podcast.currentTimeView == null) {
+                podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+            }
+
+            if(podcast.currentTimeView != null) {
+                podcast.currentTimeView.setText(position);
+            }
+        }
     }
